The splash tests cover a permission request followed by grant or denial, and a missing game activity. Nothing checks that a splash with every permission already granted skips the request and goes straight to the game. Nothing checks that a denial starts no game. Both paths should be pinned.

Today `splashAsksPermissionsThenStartsTheGame` replays grant results through `onRequestPermissionsResult` with request code 1. For a denial such as `{0, PERMISSION_DENIED, 0}` it asserts only that the process was killed. It never asserts that the game activity stayed unstarted, so a splash that started the game and then killed the process would still pass.

`splashWithoutGameActivityAsksForTheSetting` grants the permissions up front. Its comment says this lets the splash go on without asking. That test then removes the meta-data, so it only exercises the toast branch. The ordinary case has no test: permissions already granted, meta-data intact, and the splash should start `GameActivity`, finish, and never request anything.

I add a separate test method for the pre-granted path rather than folding it into the existing tests. Each existing test builds its own splash against a fresh application state, and granting permissions partway through the first test would change what later splashes in it see. The new test grants `PERMISSIONS` on the application through the shadow, exactly as the meta-data test does. It builds the splash and waits for a started activity, as the first test does, because the game start is probably asynchronous. It then asserts that `getLastRequestedPermission()` is null, that the started component is `GameActivity`, and that the splash is finishing. Checking the request comes first matters: if a permission request were recorded as a started intent, the wait would end early, and the null check would still catch it.

For the denial branch, I clear the started activities on the denied splash before replaying the result, as the granted branch already does. After the kill assertion, `getNextStartedActivity()` must be null. With results `{0, -1, 0}` the present code asserts only the kill. The new lines also require that nothing was launched. With `{0, 0, 0}` nothing changes. All existing checks stay as they are.

@@ -64,9 +64,11 @@
         assertTrue(splash.isFinishing());
 
         SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A single denial kills the app's process.
+        shadowOf(denied).clearNextStartedActivities();
+        // A single denial kills the app's process, and the game is never started.
         denied.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(denied).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +83,18 @@
         waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Set meta-data YoFiGame.MainActivity.Path"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithPermissionsGrantedStartsTheGameWithoutAsking() throws Exception {
+        // With every permission granted before the splash opens, it asks for nothing and goes
+        // straight on to the game activity named in meta-data.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("game started", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
